The auction car list loses the user's place. Every return to the screen, including coming back from a car's detail page or rotating the device, reloads the list and jumps back to the first car with status "3". On the first launch the list is also fetched twice. The jump to the "3" car should happen only on the first load. Later reloads should keep the row the user was looking at, at the same height on screen. The target car should end up at the top of the list, not just somewhere on screen.

Today `onCreate` calls `requestAuctionCarList()` at its end, and `onStart` calls it again. Android always runs `onStart` right after `onCreate`, so every launch sends two identical requests. Each response builds a new `AuctionCarAdapter`, passes it to `mRv.setAdapter`, and then scans for the first car whose `getCarStatus()` is "3". When the second response arrives it replaces the first adapter and repeats the same scroll. At best that is wasted work; at worst the user sees the list reset while they start to scroll.

The bigger problem is with the user's position. Each later `onStart` also reloads and jumps back to the status "3" car. That happens when the user comes back from another screen, which is most likely a car's detail page opened from this list. It also happens after a configuration change, because the activity is recreated. So someone working down the list past the current auction car is thrown back to it every time they return. The header comment describes this reload on every `onStart` as intended. I keep the reload, because fresh data matters for an auction. What I want to fix is the scroll that follows it.

The plan is to remember where the user is, and to use the status "3" jump only when nothing has been remembered. I add two fields. `savedPosition` starts at `RecyclerView.NO_POSITION` and holds the adapter position of the first visible row. `savedOffset` holds that row's distance from the top of the list. A new `onStop` fills them through a small helper, `rememberScrollPosition`. `onStop` is the natural place, because every reload in `onStart` comes after a stop. I also add `onSaveInstanceState` to write both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, so rotation and process recreation keep the place too.

The helper has to be careful about one case. If the first response has not arrived yet, or the list is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`. Storing that would wipe a value just restored from the bundle. So the helper returns early in that case and keeps what it had.

For the offset I take `linearLayoutManager.getDecoratedTop` of the first visible view and subtract `mRv.getPaddingTop()`. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the padded start edge and places the decorated view there. Storing the value in the same terms makes the restore land exactly where the row was. A row half scrolled off the top gives a negative offset, and that is fine.

In the response callback, the new adapter is still built and set as before. The comment saying each response installs a new adapter stays true. After that the callback branches. If `savedPosition` is set and the new list is not empty, it calls `scrollToPositionWithOffset`. The position is clamped with `Math.min(savedPosition, auctionCarList.size() - 1)`, because cars may have left the auction between loads. The callback then returns. Otherwise it looks for the first status "3" car as before.

I move that search into a small static helper, `indexOfFirstCarWithStatus`. It returns `NO_POSITION` when there is no match, so the rule "only the first match is used; no match, no scroll" still holds and still reads clearly in the callback. The helper compares `status.equals(...)`, with the literal on the left. A car whose status is null now simply does not match. Today such a car would throw inside the callback before the list could scroll. That is a small behaviour difference, and I accept it on purpose.

I also rewrite `moveToPosition`. At present it chooses between three branches using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It is called immediately after `setAdapter`, and at that moment the rows on screen belong to the old layout pass or to none. So the branch it takes depends on layout state the new adapter has not produced yet. Its own comment also admits that when the row lies below the visible range, `scrollToPosition` only brings it into view rather than to the top.

The on-screen branch indexes `getChildAt(n - firstItem)` and scrolls by the child's raw `getTop()`. That ignores padding and decorations. `scrollToPositionWithOffset(n, 0)` says what is wanted: row n at the top edge. It works from the adapter position alone, whether or not rows are laid out yet. Since the restore path already uses the same call with the saved offset, the two paths now behave the same way. `LinearLayoutManager` still pulls the row down when it is near the end of the list and the list cannot scroll further, which is the right result.

`onCreate` no longer calls `requestAuctionCarList()`. I leave a comment saying why, so nobody adds the call back. The comment above `initRecyclerView()` still holds, because that call still comes before the first request, now in `onStart`. I rewrite the header comment, which says the list is requested from `onCreate` and again from every `onStart`, and that the screen always scrolls toward the "3" car. Both statements become false. The extra key read from the intent and the static `start(Context, String)` signature stay unchanged, so callers that pass an auction code keep working. No request parameter or response handling changes either.

One example: a list of 20 cars whose first status "3" car is at index 12. On first launch both today's code and the new code put row 12 on screen. The new code puts it at the top edge, and it fetches and installs only once instead of twice. Say the user then scrolls so row 5 is the first visible row, sitting 40 px above the padded top. They open a car and come back. Today the reload jumps to row 12 again. With the new code, `onStop` stores position 5 and offset -40, and the reload puts row 5 back at -40. If the server now returns only 4 cars, the position is clamped to 3. If it returns an empty list, the restore branch is skipped, the status search finds nothing, and nothing scrolls.

There is a remaining corner case. The user may scroll the old list during the short gap between `onStart` and the response. The restore then uses the position stored in `onStop` rather than where they scrolled to. The gap is short and the old behaviour was a full reset, so I accept this.

Tests should pin down several things:
- a first launch issues exactly one request;
- the first load brings the first status "3" car to the top;
- a second `onStart` after scrolling keeps the first visible row and its offset;
- a shorter reloaded list clamps the position to the last row;
- a recreated activity with a saved bundle restores the position instead of jumping;
- a car with a null status does not stop a later status "3" car from being found.

@@ -1,9 +1,11 @@
 /*
- * Shows the cars of one auction in a vertical list, then scrolls toward the first car whose status
- * string is "3". The launching intent carries the auction ID under "auctionID".
+ * Shows the cars of one auction in a vertical list. On the first load it brings the first car
+ * whose status string is "3" to the top of the list; later loads put the user back on the row
+ * they were looking at. The launching intent carries the auction ID under "auctionID".
  * requestAuctionCarList reads that ID, fetches the list through RetrofitFactory and builds a fresh
- * AuctionCarAdapter. It then calls moveToPosition, which relies on the linearLayoutManager that
- * initRecyclerView creates. The list is requested from onCreate and again from every onStart.
+ * AuctionCarAdapter. Scrolling relies on the linearLayoutManager that initRecyclerView creates.
+ * The list is requested from every onStart, which also covers the first start after onCreate; the
+ * scroll position is remembered in onStop and kept in the saved instance state.
  */
 package com.solrerex.www.ui.act;
 
@@ -44,13 +46,38 @@
      * Replaced as a whole by each response; the new adapter is built on this list.
      */
     private List<AuctionCarBean> auctionCarList;
+    /**
+     * Adapter position of the first visible row and its distance from the padded top, remembered
+     * before the list is reloaded. NO_POSITION means nothing is remembered yet, so the next load
+     * jumps to the first car with status "3".
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+    private static final String KEY_SAVED_OFFSET = "savedOffset";
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity comes back to the foreground, so returning from another
-        // screen reloads the list and the scroll target from the server.
+        // Runs on the first start and each time the activity comes back to the foreground, so
+        // returning from another screen reloads the list from the server.
         requestAuctionCarList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember where the user is, so the reload in onStart puts them back there instead of
+        // jumping to the first car with status "3" again.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset);
     }
 
     @Override
@@ -62,7 +89,30 @@
         // linearLayoutManager.
         initRecyclerView();
         setAndroidNativeLightStatusBar(this, true);
-        requestAuctionCarList();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the place the user had instead of
+            // jumping to the first car with status "3" again.
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
+        // No request here: onStart always follows onCreate and makes the first request, so
+        // requesting here as well would fetch the list twice and install two adapters.
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top. When nothing is laid out
+     * yet (no response so far, or an empty list) the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null
+                ? 0
+                : linearLayoutManager.getDecoratedTop(firstView) - mRv.getPaddingTop();
     }
 
     public void initRecyclerView(){
@@ -90,12 +140,18 @@
                 // Each response installs a new adapter instead of updating the old one in place.
                 AuctionCarAdapter adapter=new AuctionCarAdapter(getApplicationContext(),auctionCarList);
                 mRv.setAdapter(adapter);
-                // Only the first match is used; if no car has status "3", no scrolling happens.
-                for (int i = 0; i < auctionCarList.size(); i++) {
-                    if (auctionCarList.get(i).getCarStatus().equals("3")){
-                        moveToPosition(i);
-                        break;
-                    }
+                if (savedPosition != RecyclerView.NO_POSITION && !auctionCarList.isEmpty()) {
+                    // A reload after the user has seen the list: put them back on the row they
+                    // were looking at, clamped in case the list has become shorter.
+                    int position = Math.min(savedPosition, auctionCarList.size() - 1);
+                    linearLayoutManager.scrollToPositionWithOffset(position, savedOffset);
+                    return;
+                }
+                // First load: only the first match is used; if no car has status "3", no
+                // scrolling happens.
+                int target = indexOfFirstCarWithStatus(auctionCarList, "3");
+                if (target != RecyclerView.NO_POSITION) {
+                    moveToPosition(target);
                 }
             }
 
@@ -107,24 +163,26 @@
     }
 
     /**
-     * Brings row n to the top when it lies above or inside the visible range. If n is at or above
-     * the first visible row, scrollToPosition puts it at the top. If it is on screen, getChildAt
-     * counts attached children from the first visible row, so the child index is n minus
-     * firstItem. For example, with rows 3 to 7 visible and n = 5, child 2 is used; scrolling by
-     * its top offset (say 240 px) lifts it to the top edge. If it is below, scrollToPosition only
-     * scrolls until the row becomes visible.
+     * Returns the index of the first car whose status equals the given one, or NO_POSITION if
+     * there is none. A car without a status never matches.
+     */
+    private static int indexOfFirstCarWithStatus(List<AuctionCarBean> cars, String status) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (status.equals(cars.get(i).getCarStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings row n to the top edge of the list, whether it lies above, inside or below the visible
+     * range. scrollToPositionWithOffset works from the adapter position alone, so it also holds
+     * right after a new adapter is set, before any row is laid out. Near the end of the list the
+     * layout manager lets the row sit lower when the list cannot scroll any further.
      */
     private void moveToPosition(int n) {
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem ){
-            mRv.scrollToPosition(n);
-        }else if ( n <= lastItem ){
-            int top = mRv.getChildAt(n - firstItem).getTop();
-            mRv.scrollBy(0, top);
-        }else{
-            mRv.scrollToPosition(n);
-        }
+        linearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     /**
